While picking projects on the company cost budget screen, a pull-to-refresh throws the selection away. The confirm button keeps its old count and stays enabled, so it can carry over an empty set. If the reload brings back no projects, the toggle disappears but the confirm button stays, with no way out of selection.

Selected projects should stay selected through a reload, including those on pages not loaded again yet. Projects that no longer exist should drop out, and the count, the confirmed set and the way out of selection should always agree with what is selected.

The present reload path works on the adapter's rows only. When the loader is called with refresh set to true, it puts mPageNum back to 1, clears the adapter's data at once and notifies it. Nothing there looks at the selection. The selection seems to live on the rows themselves, because the click handler reads itemData.selected and changes it through the adapter, so clearing the rows takes every mark with them.

The confirm button is not part of that path. Its text and enabled state change only inside updateConfirmButton, which runs after a tap on a row and on entering selection mode. A reload calls neither, and the page observer does not call it either. The button therefore goes on describing rows that are gone.

Take three selected projects, two on page 1 and one on page 2, with the button reading 确定(3). Under the present lines a refresh empties the list, and the button still reads 确定(3) and is enabled. Tapping it sets packedDto.projects from getSelectedProject, which by then most likely finds nothing. When page 1 comes back, its rows are fresh objects, presumably unmarked, and the button still claims three until the next tap.

The second fault is in the visibility block of the observer. An empty or null page 1 sets the right title to GONE. That title is also the control that leaves selection mode, and its selected state is the mode flag. Nothing in the observer ends the mode, so the user is left with a visible confirm button and no cancel.

The simplest repair would be to leave selection mode on every refresh. It would make the button honest, but it would also punish the user for refreshing halfway through a long pick. Disabling refresh during selection is another option, but then the figures cannot be brought up to date while choosing. I prefer to carry the selection across the reload, since the screen exists to collect these projects for the next step.

I keep the adapter as the authority for rows that are loaded, and add a small list, mPendingProjects, only for projects whose rows are waiting to come back. Just before the rows are cleared, the selected ones move into that list. As each page arrives, every new row that matches a pending project is marked through changeItemSelectedStatus and the pending entry is removed. The selection is then the adapter's marked rows followed by whatever is still pending, so a project is never counted twice.

The alternative is a full parallel set of selected projects, updated on every tap. That would give two records of the same fact for loaded rows, and it would put the confirmed projects in tap order instead of the adapter's order. With the pending list, a confirm with no reload in progress hands over exactly what the adapter reports, as it does now.

Matching uses classType and groupId together, since object identity cannot survive a reload. I use Objects.equals on both, so a null in either does not throw. Each pending entry is consumed by a single row, so two rows that happen to share both values do not both become marked from one earlier tap.

Pending projects must not live forever, because one may have been removed on the server. The existing rule already tells when the list is complete: a non-null page with fewer items than pageSize turns load-more off. At that point anything still pending has no row to return to, and I drop it. With the three projects above, a page 1 of 20 items restores two marks and leaves one pending, so the button still reads 确定(3). A page 2 of 7 items that contains the third project restores it, and one that lacks it brings the button down to 确定(2).

A null result needs different treatment from an empty one. The present code leaves mPageNum unchanged on null so that the same page is asked for again, which suggests a failed request. So on null the pending list is kept and the toggle stays visible if selection is active, which leaves cancel within reach. A non-null empty page 1 means there is nothing to choose from, so selection mode ends and the confirm button goes with it. If the user cancels while the empty placeholder is showing, the toggle is hidden as well, in line with how it behaves for an empty list outside selection.

Confirming before the later pages return is allowed. The packed object then contains pending projects with the figures they had before the reload. That seems acceptable: they are the projects the user picked, and the button counts them. The list handed over is a fresh ArrayList, so clearing the pending list when selection mode ends right after navigation does not empty what was packed.

The page handling now has to place rows, restore marks, drop missing projects and keep the mode in step, in that order. I move it out of the anonymous observer into a method of its own, with small helpers for visibility and matching. updateConfirmButton loses its list argument, because a count taken from the adapter alone is what makes it wrong during a reload. It is private, so no other class is affected. Pages that arrive outside selection mode take the same steps as before, since the pending list is only filled while the mode is active.

Two assumptions still need checking. getSelectedProject should compute its answer from the rows the adapter holds; if it kept a separate record that outlives the clearing, a reload could count a project twice. A load-more result that arrives after a refresh has begun is still taken for page 1, as today, because the result has no page number. In that case a short late page could drop pending marks. I leave this alone, as solving it needs the result itself to say which page it is.

Tests should pin the refresh case with selections on two pages, checking both the button text and the packed projects before and after each page. They should also cover a selected project missing from a short last page, an empty page 1 ending selection mode, and a null page 1 keeping both the count and the toggle. The existing test starts the activity from a plain intent with nothing selected, so the pending list stays empty there and that start-up should behave as it does now.

@@ -7,6 +7,8 @@
  * to 1, and each non-null page result moves it on by one, so the observer can tell whether to
  * replace the list or append to it. Tapping a project either toggles its selection in selection
  * mode, or opens that project's budget screen; returning from that screen reloads the list.
+ * A reload in selection mode keeps the selection: the selected projects wait in mPendingProjects
+ * until the page that holds their row arrives again.
  */
 package com.dortario.mvvm.costbudget.activity;
 
@@ -33,7 +35,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -68,6 +73,11 @@
      * of being appended.
      */
     private int mPageNum = 1;
+    /**
+     * Projects that were selected before a reload and whose rows have not come back yet. They still
+     * count as selected. It is only filled in selection mode and is emptied on leaving it.
+     */
+    private final List<CostBudgetOfProjectSummaryDto> mPendingProjects = new ArrayList<>();
 
     @Override
     protected void preActive() {
@@ -111,7 +121,7 @@
                     CostBudgetOfProjectSummaryDto itemData = mCostBudgetOfProjectAdapter.getItem(position);
                     if (itemData != null) {
                         mCostBudgetOfProjectAdapter.changeItemSelectedStatus(position, !itemData.selected);
-                        updateConfirmButton(mCostBudgetOfProjectAdapter.getSelectedProject());
+                        updateConfirmButton();
                     }
                     return;
                 }
@@ -157,32 +167,7 @@
         mViewModel.getCostBudgetOfProjectsLive().observe(this, new Observer<List<CostBudgetOfProjectSummaryDto>>() {
             @Override
             public void onChanged(List<CostBudgetOfProjectSummaryDto> costBudgetOfProjects) {
-                // Visibility is decided only on page 1, so an empty later page cannot hide a list
-                // that already has items.
-                if (mPageNum == 1) {
-                    mViewBinding.topBar.rightTitle.setVisibility(costBudgetOfProjects == null || costBudgetOfProjects.isEmpty() ? View.GONE : View.VISIBLE);
-                    mViewBinding.llCompanyInfo.setVisibility(costBudgetOfProjects == null || costBudgetOfProjects.isEmpty() ? View.GONE : View.VISIBLE);
-                    mViewBinding.layoutEmpty.getRoot().setVisibility(costBudgetOfProjects == null || costBudgetOfProjects.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-                if (mPageNum == 1) {
-                    // Page 1 replaces the adapter data and ends the refresh animation; later pages
-                    // append to the existing data and end the load-more animation.
-                    mCostBudgetOfProjectAdapter.setNewData(costBudgetOfProjects);
-                    mViewBinding.srl.finishRefresh();
-                } else {
-                    if (costBudgetOfProjects != null) {
-                        mCostBudgetOfProjectAdapter.getData().addAll(costBudgetOfProjects);
-                    }
-                    mCostBudgetOfProjectAdapter.notifyDataSetChanged();
-                    mViewBinding.srl.finishLoadMore();
-                }
-                // Load-more stays on only after a full page. For example, 20 items enable it and
-                // set mPageNum to 2, while 7 items disable it. A null result leaves mPageNum
-                // unchanged, so the next try asks for the same page.
-                if (costBudgetOfProjects != null) {
-                    mViewBinding.srl.setEnableLoadMore(costBudgetOfProjects.size() >= pageSize);
-                    mPageNum++;
-                }
+                renderProjectPage(costBudgetOfProjects);
             }
         });
     }
@@ -197,13 +182,137 @@
     }
 
     /**
+     * Places one page result in the list, then brings the selection back in step with the rows.
+     */
+    private void renderProjectPage(List<CostBudgetOfProjectSummaryDto> costBudgetOfProjects) {
+        final int firstNewPosition;
+        if (mPageNum == 1) {
+            // Visibility is decided only on page 1, so an empty later page cannot hide a list that
+            // already has items.
+            renderFirstPageVisibility(costBudgetOfProjects);
+            // Page 1 replaces the adapter data and ends the refresh animation; later pages append
+            // to the existing data and end the load-more animation.
+            firstNewPosition = 0;
+            mCostBudgetOfProjectAdapter.setNewData(costBudgetOfProjects);
+            mViewBinding.srl.finishRefresh();
+        } else {
+            firstNewPosition = mCostBudgetOfProjectAdapter.getData().size();
+            if (costBudgetOfProjects != null) {
+                mCostBudgetOfProjectAdapter.getData().addAll(costBudgetOfProjects);
+            }
+            mCostBudgetOfProjectAdapter.notifyDataSetChanged();
+            mViewBinding.srl.finishLoadMore();
+        }
+        restoreSelection(firstNewPosition);
+
+        // Load-more stays on only after a full page. For example, 20 items enable it and set
+        // mPageNum to 2, while 7 items disable it. A null result leaves mPageNum unchanged, so the
+        // next try asks for the same page.
+        if (costBudgetOfProjects != null) {
+            final boolean fullPage = costBudgetOfProjects.size() >= pageSize;
+            if (!fullPage) {
+                // The list is complete, so a project still pending no longer exists.
+                mPendingProjects.clear();
+            }
+            mViewBinding.srl.setEnableLoadMore(fullPage);
+            mPageNum++;
+        }
+
+        if (isSelectionMode()) {
+            if (costBudgetOfProjects != null && mCostBudgetOfProjectAdapter.getData().isEmpty()) {
+                // Nothing is left to choose from.
+                setModelSelected(false);
+            } else {
+                updateConfirmButton();
+            }
+        }
+    }
+
+    /**
+     * A null page 1 leaves the selection untouched, so in selection mode the toggle stays visible
+     * and the user can still cancel.
+     */
+    private void renderFirstPageVisibility(List<CostBudgetOfProjectSummaryDto> costBudgetOfProjects) {
+        final boolean empty = costBudgetOfProjects == null || costBudgetOfProjects.isEmpty();
+        final boolean keepToggle = costBudgetOfProjects == null && isSelectionMode();
+        mViewBinding.topBar.rightTitle.setVisibility(empty && !keepToggle ? View.GONE : View.VISIBLE);
+        mViewBinding.llCompanyInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewBinding.layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelectionMode() {
+        return mViewBinding.topBar.rightTitle.isSelected();
+    }
+
+    /**
+     * Moves the selected rows to the pending list before a reload clears them. They go in front of
+     * projects that are still pending from an earlier reload.
+     */
+    private void holdSelectionForReload() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        final List<CostBudgetOfProjectSummaryDto> selectedProject = mCostBudgetOfProjectAdapter.getSelectedProject();
+        if (selectedProject != null) {
+            mPendingProjects.addAll(0, selectedProject);
+        }
+    }
+
+    /**
+     * Marks the rows from firstNewPosition on that belong to a pending project.
+     */
+    private void restoreSelection(int firstNewPosition) {
+        final List<CostBudgetOfProjectSummaryDto> projects = mCostBudgetOfProjectAdapter.getData();
+        for (int i = firstNewPosition; i < projects.size() && !mPendingProjects.isEmpty(); i++) {
+            if (takePendingProject(projects.get(i))) {
+                mCostBudgetOfProjectAdapter.changeItemSelectedStatus(i, true);
+            }
+        }
+    }
+
+    /**
+     * Removes the first pending project with the same class type and group id as the given row, and
+     * tells whether there was one.
+     */
+    private boolean takePendingProject(CostBudgetOfProjectSummaryDto project) {
+        if (project == null) {
+            return false;
+        }
+        final Iterator<CostBudgetOfProjectSummaryDto> iterator = mPendingProjects.iterator();
+        while (iterator.hasNext()) {
+            final CostBudgetOfProjectSummaryDto pending = iterator.next();
+            if (Objects.equals(pending.classType, project.classType)
+                    && Objects.equals(pending.groupId, project.groupId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The whole selection as a new list: the selected rows first, then the pending projects.
+     */
+    private ArrayList<CostBudgetOfProjectSummaryDto> collectSelectedProjects() {
+        final ArrayList<CostBudgetOfProjectSummaryDto> projects = new ArrayList<>();
+        final List<CostBudgetOfProjectSummaryDto> selectedProject = mCostBudgetOfProjectAdapter.getSelectedProject();
+        if (selectedProject != null) {
+            projects.addAll(selectedProject);
+        }
+        projects.addAll(mPendingProjects);
+        return projects;
+    }
+
+    /**
      * A refresh resets paging to page 1 and empties the list at once, before the response arrives.
-     * The null check skips the clearing when no adapter exists yet.
+     * In selection mode the selected projects are held first, so that they survive the clearing.
+     * The null check skips both when no adapter exists yet.
      */
     private void getCostBudgetListOfCompany(boolean refresh) {
         if (refresh) {
             mPageNum = 1;
             if (mCostBudgetOfProjectAdapter != null) {
+                holdSelectionForReload();
                 mCostBudgetOfProjectAdapter.getData().clear();
                 mCostBudgetOfProjectAdapter.notifyDataSetChanged();
             }
@@ -227,7 +336,7 @@
             // selected projects. Selection mode is left after navigating.
             CostBudgetOfCompanyAndProjectPackedDto packedDto = new CostBudgetOfCompanyAndProjectPackedDto();
             packedDto.company = mViewModel.getCostBudgetOfCompanyLive().getValue();
-            packedDto.projects = mCostBudgetOfProjectAdapter.getSelectedProject();
+            packedDto.projects = collectSelectedProjects();
             ARouter.getInstance().build("/mvvm/cost_budget/cost_budget_of_company_sub")
                     .withSerializable("key_cost_budget_of_company_and_project_packed", packedDto)
                     .navigation();
@@ -236,12 +345,13 @@
     }
 
     /**
-     * With 3 projects selected, the button reads 确定(3) and is enabled. With none selected, or a
-     * null list, it shows plain 确定 and is disabled.
-     */
-    private void updateConfirmButton(List<CostBudgetOfProjectSummaryDto> selectedProject) {
-        if (selectedProject != null && selectedProject.size() > 0) {
-            mViewBinding.btConfirm.setText(String.format("确定(%s)", mCostBudgetOfProjectAdapter.getSelectedProject().size()));
+     * With 3 projects selected, the button reads 确定(3) and is enabled. With none selected, it
+     * shows plain 确定 and is disabled. Pending projects are part of the count.
+     */
+    private void updateConfirmButton() {
+        final int selectedCount = collectSelectedProjects().size();
+        if (selectedCount > 0) {
+            mViewBinding.btConfirm.setText(String.format("确定(%s)", selectedCount));
             mViewBinding.btConfirm.setEnabled(true);
         } else {
             mViewBinding.btConfirm.setText("确定");
@@ -252,7 +362,7 @@
     /**
      * Keeps four things in step: the selection flag on the right title, the title text, the
      * adapter's selection mode and the confirm button's visibility. The confirm button text is
-     * refreshed only when entering the mode.
+     * refreshed here only when entering the mode. Leaving the mode also drops the pending projects.
      */
     private void setModelSelected(boolean modelSelected) {
         if (modelSelected) {
@@ -260,11 +370,17 @@
             mViewBinding.topBar.rightTitle.setText("取消");
             mCostBudgetOfProjectAdapter.setSelectedModel(true);
             mViewBinding.btConfirm.setVisibility(View.VISIBLE);
-            updateConfirmButton(mCostBudgetOfProjectAdapter.getSelectedProject());
+            updateConfirmButton();
         } else {
             mViewBinding.topBar.rightTitle.setSelected(false);
             mViewBinding.topBar.rightTitle.setText("选择");
             mCostBudgetOfProjectAdapter.setSelectedModel(false);
+            mPendingProjects.clear();
+            // With the empty placeholder showing there is nothing to select, so the toggle that was
+            // kept only for cancelling goes away too.
+            if (mViewBinding.layoutEmpty.getRoot().getVisibility() == View.VISIBLE) {
+                mViewBinding.topBar.rightTitle.setVisibility(View.GONE);
+            }
             mViewBinding.btConfirm.setVisibility(View.GONE);
         }
     }
